The order detail screen can show rows that don't match the order. It picks its rows from the type in the list summary it was opened with. When the server's detail arrives, it fills fields according to the detail's own type, but it never changes which rows are visible. If the two types disagree, the screen goes wrong in one of two ways:

- A completed order keeps the delete row, and its fees are filled into hidden rows.
- A closed order shows blank entry, exit and fee rows, while its reservation time stays hidden.

Once the detail has arrived, the visible rows should always match the type the detail reports.

The screen chooses its layout twice, but only applies it once. In `init`, the `order_state_type` of the summary model read from the intent decides the layout. Type 1 calls `showCloseOrder`, which makes the reservation time and delete rows visible and hides the entry, exit, fee and total fee rows. Any other value calls `showFinishedOrder`, which does the reverse. Later, when the detail reply reaches the handler, `refreshView` checks `model_data.order_state_type` and chooses between `refreshCloseView` and `refreshFinishedView`. The existing comment in `refreshView` already admits the gap. If the two types differ, the fields filled will not match the rows that `init` made visible. Nothing reconciles them.

The summary and the detail come from different requests, possibly made at different times. Nothing guarantees they agree. The detail is the fuller, later answer from the server, and the screen already trusts it for the text it writes. The visible rows should follow the same source.

Take a summary with type 1 and a detail with type 2. Today `init` shows the close layout, so the reservation time and delete rows are visible. Then `refreshView` calls `refreshFinishedView`. That writes `in_time`, `out_time`, `fee` and `total_fee` into rows that are GONE. The user never sees the fees. The delete row stays tappable on an order the server calls finished, and the reservation time row keeps whatever the layout holds.

The reverse case is a summary with type 2 and a detail with type 1 and a `reserve_time` of 15. Today the completed rows stay visible but are never filled. `tv_reserve_time` receives "15分" inside a hidden row, and the delete row stays hidden, so the order can't be deleted.

After the fix, `refreshView` first applies the layout for the detail's type, then fills it. In the first example the delete and reservation rows disappear, and the four completed rows appear holding the detail's times and fees. In the second example the reservation row appears showing "15分", the delete row becomes available, and the empty fee rows go away. When the two types agree, which is presumably the usual case, the visibilities are set to the values they already have. Nothing changes on screen.

To avoid writing the if/else on type 1 twice, I'll add a small `applyOrderLayout(boolean isCloseOrder)` that calls `showCloseOrder` or `showFinishedOrder`. Both `init` and `refreshView` will go through it. It takes a boolean rather than the raw type, so each caller does its own `== 1` comparison, exactly as today. That keeps the code independent of the field's exact numeric type in either model. In `refreshView` the comparison is computed once and used for both the layout and the fill, so the two can no longer drift apart.

I considered two alternatives. One is to copy `model_data.order_state_type` onto the intent model in the handler, as is already done with `park_id`, and re-run the layout from `model`. That adds an assignment between two model classes whose field types I would still have to confirm, and nothing on this screen reads the summary's type after `init`. The other is to postpone any layout until the detail arrives. That would leave the rows at whatever visibility the layout file gives them while the request is in flight, and leave them that way for good if the request fails. The summary's type is still a reasonable first guess, so `init` keeps using it.

On failure, nothing changes. The handler ignores `msg_getHistoryOrderBillDetail_fail`, so the layout chosen from the summary stays, as it does today. The delete click needs no new guard. A row set to GONE does not receive clicks, so once the detail has been applied, the delete row is reachable only for a detail of type 1. Before the reply, it follows the summary as it always has. No text, request or intent key changes. The caller keeps starting the screen with the same intent and extra.

Four comments become false and need rewording. The one in `refreshView` describes the mismatch that no longer exists. The one in `init` should say its layout is provisional. The class header should say the handler also switches the layout. The note on the delete click should say visibility follows the latest known type rather than only type 1 from the summary.

A test should start the screen with a summary of type 1 and deliver a detail of type 2, then check three things: the delete and reservation rows are GONE, the four completed rows are VISIBLE, and `tv_total_fee` ends with "元". The mirrored test should start with type 2 and deliver a type 1 detail with `reserve_time` 15, then expect `tv_reserve_time` visible with "15分" and the delete row visible. A third case, matching types, should show the same rows before and after the reply.

@@ -2,7 +2,8 @@
  * Shows one past parking order that the caller passes in as a serialized ModelHistoryOrder. init
  * fills the known fields, picks one of two layouts, then asks the server for the full detail.
  * Network replies arrive through the delegate callbacks, which post messages to mHandler; the
- * handler fills the views from the detail or closes the screen after a delete. The detail reply
+ * handler switches to the layout the detail's own type calls for and fills the views from the
+ * detail, or closes the screen after a delete. The detail reply
  * also stores park_id on the model, which the park row click uses to open that park's page.
  */
 package com.example.parking;
@@ -107,8 +108,20 @@
 		tv_park_address.setText(model.park_address);
 		tv_order_state.setText(model.order_state);
 		// Type 1 shows the reservation time and the delete row and hides the entry, exit and fee
-		// rows; any other value shows the completed layout.
-		if(model.order_state_type == 1)
+		// rows; any other value shows the completed layout. This is only a first guess from the
+		// summary; refreshView applies the layout again from the detail's type when it arrives.
+		applyOrderLayout(model.order_state_type == 1);
+
+		getHistoryOrderBillDetailByNet();
+	}
+	
+	/**
+	 * Shows the rows for a closed (type 1) order or for a completed one. Called from init with the
+	 * summary's type and again from refreshView with the detail's type.
+	 */
+	void applyOrderLayout(boolean isCloseOrder)
+	{
+		if(isCloseOrder)
 		{
 			showCloseOrder();
 		}
@@ -116,8 +129,6 @@
 		{
 			showFinishedOrder();
 		}
-
-		getHistoryOrderBillDetailByNet();
 	}
 	
 	void showFinishedOrder()
@@ -143,9 +154,12 @@
 	}
 	void refreshView(ModelHistoryOrderDetail model_data)
 	{
-		// The fill method is picked by the detail's own type, not the intent model's. If the two
-		// types differ, the fields filled will not match the rows that init made visible.
-		if(model_data.order_state_type == 1)
+		// The detail's own type decides both the visible rows and the fields filled, so the rows
+		// init chose from the intent summary are replaced when the two types differ. Otherwise a
+		// completed order could keep the delete row, or a closed one show empty fee rows.
+		boolean isCloseOrder = model_data.order_state_type == 1;
+		applyOrderLayout(isCloseOrder);
+		if(isCloseOrder)
 		{
 			refreshCloseView(model_data);
 		}
@@ -243,8 +257,8 @@
 			}
 			case R.id.ll_delete:
 			{
-				// The delete row is visible only for type-1 orders; a successful delete closes
-				// this screen.
+				// The delete row is visible only while the latest known type is 1 (the summary's,
+				// then the detail's once it arrives); a successful delete closes this screen.
 				deleteHistoryOrderBillByNet();
 				break;
 			}
